In SwipeButton, resetting the thumb and completing the swipe each set the thumb position and the label alpha with their own pair of assignments. The two values belong together, so they should be set in one place, with no visible change in how the button behaves.

The button has two resting states, and each is written out by hand. `resetThumb` sets `thumb.x` to `dragOffset` and `label.alpha` to `1f`. `autoComplete` sets `thumb.x` to the button width minus the thumb width and `label.alpha` to `0f`. The label must always match where the thumb rests, but nothing in the code ties the two assignments together. If I later animate the move or add another resting state, I have to remember both properties in both functions, and forgetting one leaves a hidden label beside a reset thumb.

I put the pair into one private function in the companion, `placeThumb`, which takes the button, the x position and the label alpha. It takes the button as a parameter because that is how the neighbouring functions work. I considered a boolean for "at the end" instead, but the function would then need a branch for each property, while the callers already know both values. I leave `isLoading` out of it: `resetThumb` does not touch that flag today, whereas `autoComplete` sets it, so including it would change what a plain reset does.

For a button 600 pixels wide with a 96 pixel thumb, `autoComplete` gives x = 504 and alpha 0 under the present lines, and the new lines pass exactly those values to `placeThumb`. With a `dragOffset` of 0, `resetThumb` gives x = 0 and alpha 1 both before and after. The position is still assigned before the alpha, and in `autoComplete` both still come before `isLoading` and the `onSwipeComplete` call.

`SwipeTouchListener` calls `resetThumb` and `autoComplete` by name, so their names, parameters and `@JvmStatic` annotations stay. It also fades the label itself during a drag, which is a separate concern from the resting states. A test should pin down the x position and the alpha after each of the two functions, and check that `resetThumb` alone leaves `isLoading` as it was.

@@ -45,9 +45,12 @@
         @JvmStatic fun updateLabel(button: SwipeButton) = button.label.invalidate()
 
         /** The thumb back where the first move found it, the label shown again. */
-        @JvmStatic fun resetThumb(button: SwipeButton) {
-            button.thumb.x = button.dragOffset
-            button.label.alpha = 1f
+        @JvmStatic fun resetThumb(button: SwipeButton) = placeThumb(button, button.dragOffset, labelAlpha = 1f)
+
+        /** Rests the thumb at x, with the label as visible as that place asks for. */
+        private fun placeThumb(button: SwipeButton, x: Float, labelAlpha: Float) {
+            button.thumb.x = x
+            button.label.alpha = labelAlpha
         }
 
         /** Ends the loading that autoComplete began. */
@@ -58,8 +61,8 @@
 
         /** The thumb to the end, loading until resetSwipe, and the listener told. */
         @JvmStatic fun autoComplete(button: SwipeButton) {
-            button.thumb.x = (button.width - button.thumb.width).toFloat()
-            button.label.alpha = 0f
+            val end = (button.width - button.thumb.width).toFloat()
+            placeThumb(button, end, labelAlpha = 0f)
             button.isLoading = true
             button.swipeListener?.onSwipeComplete()
         }
